An issue found while checking an invoice says what is wrong, but not where on the invoice the user has to go to fix it. The only hint is the wording of the name, and a missing due date or a missing VAT exemption text carries no such hint at all. Code that wants to group problems or lead the user to the right place has to keep its own list of every issue. Each issue should state which part of the invoice it concerns: issuer, client, products, or the document's own details. Existing names and existing ways of creating issues must keep working.

Today a fixed problem is a ValidationIssue built from a single string, and that string is the only thing the base class stores. ISSUER_NAME_MISSING and CLIENT_NAME_MISSING are clearly problems of different parties to a human reader, but to code they are two objects with different text. Anyone who wants to put all client problems under one heading, or open the client form when a client problem is picked, has to compare against each constant or take the name apart.

Reading the prefix of the name looks tempting, since ISSUER_ and CLIENT_ are used consistently, but it stops working quickly. PRODUCTS_MISSING would need its own prefix rule, and DUE_DATE_MISSING and VAT_EXEMPTION_TEXT_MISSING have no party in them at all. It would also turn a label into something with a hidden grammar, so that a new issue with an unlucky name silently lands in the wrong group. I prefer to state the part explicitly where the issue is declared, because whoever adds a constant knows the answer at that moment.

So I give the class a small nested enum, Section, with ISSUER, CLIENT, PRODUCTS and DOCUMENT, and a public final field section next to name. That matches how the class already exposes its data. Four values are enough: the first three follow the parties and rows that the names and the class comment already speak of, and DOCUMENT takes the two problems that belong to the invoice as a whole. Each of the twelve constants then passes its section, while keeping its name and its place in the order.

The constructor needs care. The class comment says that problems of one product row are subclasses, and ProductNameIssue and ProductVatRateIssue do extend this class from their own files; ProductPriceIssue probably does as well. They most likely call the protected constructor that takes only a name, so it has to stay. I keep it and let it delegate with Section.PRODUCTS, which is the right answer for all three. The risk is that a later subclass about something else uses it out of habit, so its comment says that it is meant for product rows, and the two-argument form stands beside it for everything else.

IdNumberFormat is the one case where the section depends on the instance. It already chooses its name from the client flag, so the section follows from the same flag in the same super call. Without that it would need the short constructor and end up among the products, which would be plainly wrong. IssueCollector creates these with a three-argument call, and that signature does not move.

Two examples. new ValidationIssue.IdNumberFormat(true, "12", "8 digits") has the name CLIENT_ID_NUMBER_FORMAT and client set to true today, and a caller holding it merely as a ValidationIssue learns only the name. Afterwards the name is the same and section is CLIENT; with false as the first argument the name is ISSUER_ID_NUMBER_FORMAT and section is ISSUER. For DUE_DATE_MISSING the base class offers only the text "DUE_DATE_MISSING" now, and afterwards its section is DOCUMENT as well.

Class initialisation is worth a thought, because the constants are static fields that now refer to an enum nested in the same class. The enum is a class of its own and is initialised on first use, and its values do not refer back to ValidationIssue, so every constant sees a finished Section value and no cycle arises. VatValidationRules adds the constants to its list by reference, and they remain the same kind of single shared objects, so nothing changes there.

A test should pin the section of every constant, with the two DOCUMENT ones as the most valuable checks since their names give nothing away. It should build IdNumberFormat with both values of client and check name and section together, so that the two choices cannot drift apart. One more case should create each product issue and expect PRODUCTS; that also confirms my assumption about which constructor those classes use, which still has to be checked in their files.

@@ -4,26 +4,43 @@
  * One problem VatValidationRules.collectValidationIssues finds in an invoice before it is issued.
  * The fixed problems are the constants below; problems of one product row or of one
  * identification number are the subclasses (ProductNameIssue, ProductPriceIssue,
- * ProductVatRateIssue, IdNumberFormat).
+ * ProductVatRateIssue, IdNumberFormat). Every problem names the section of the invoice in which
+ * it has to be fixed.
  */
 public class ValidationIssue {
-    public static final ValidationIssue ISSUER_MISSING = new ValidationIssue("ISSUER_MISSING");
-    public static final ValidationIssue ISSUER_NAME_MISSING = new ValidationIssue("ISSUER_NAME_MISSING");
-    public static final ValidationIssue ISSUER_ADDRESS_INCOMPLETE = new ValidationIssue("ISSUER_ADDRESS_INCOMPLETE");
-    public static final ValidationIssue ISSUER_TAX_ID_MISSING = new ValidationIssue("ISSUER_TAX_ID_MISSING");
-    public static final ValidationIssue CLIENT_MISSING = new ValidationIssue("CLIENT_MISSING");
-    public static final ValidationIssue CLIENT_NAME_MISSING = new ValidationIssue("CLIENT_NAME_MISSING");
-    public static final ValidationIssue CLIENT_TYPE_MISSING = new ValidationIssue("CLIENT_TYPE_MISSING");
-    public static final ValidationIssue CLIENT_ENTRIES_MISSING = new ValidationIssue("CLIENT_ENTRIES_MISSING");
-    public static final ValidationIssue CLIENT_ADDRESS_INCOMPLETE = new ValidationIssue("CLIENT_ADDRESS_INCOMPLETE");
-    public static final ValidationIssue PRODUCTS_MISSING = new ValidationIssue("PRODUCTS_MISSING");
-    public static final ValidationIssue DUE_DATE_MISSING = new ValidationIssue("DUE_DATE_MISSING");
-    public static final ValidationIssue VAT_EXEMPTION_TEXT_MISSING = new ValidationIssue("VAT_EXEMPTION_TEXT_MISSING");
+    /** The part of the invoice a problem belongs to; DOCUMENT is the invoice's own details. */
+    public enum Section {
+        ISSUER,
+        CLIENT,
+        PRODUCTS,
+        DOCUMENT
+    }
+
+    public static final ValidationIssue ISSUER_MISSING = new ValidationIssue("ISSUER_MISSING", Section.ISSUER);
+    public static final ValidationIssue ISSUER_NAME_MISSING = new ValidationIssue("ISSUER_NAME_MISSING", Section.ISSUER);
+    public static final ValidationIssue ISSUER_ADDRESS_INCOMPLETE = new ValidationIssue("ISSUER_ADDRESS_INCOMPLETE", Section.ISSUER);
+    public static final ValidationIssue ISSUER_TAX_ID_MISSING = new ValidationIssue("ISSUER_TAX_ID_MISSING", Section.ISSUER);
+    public static final ValidationIssue CLIENT_MISSING = new ValidationIssue("CLIENT_MISSING", Section.CLIENT);
+    public static final ValidationIssue CLIENT_NAME_MISSING = new ValidationIssue("CLIENT_NAME_MISSING", Section.CLIENT);
+    public static final ValidationIssue CLIENT_TYPE_MISSING = new ValidationIssue("CLIENT_TYPE_MISSING", Section.CLIENT);
+    public static final ValidationIssue CLIENT_ENTRIES_MISSING = new ValidationIssue("CLIENT_ENTRIES_MISSING", Section.CLIENT);
+    public static final ValidationIssue CLIENT_ADDRESS_INCOMPLETE = new ValidationIssue("CLIENT_ADDRESS_INCOMPLETE", Section.CLIENT);
+    public static final ValidationIssue PRODUCTS_MISSING = new ValidationIssue("PRODUCTS_MISSING", Section.PRODUCTS);
+    public static final ValidationIssue DUE_DATE_MISSING = new ValidationIssue("DUE_DATE_MISSING", Section.DOCUMENT);
+    public static final ValidationIssue VAT_EXEMPTION_TEXT_MISSING = new ValidationIssue("VAT_EXEMPTION_TEXT_MISSING", Section.DOCUMENT);
 
     public final String name;
 
+    public final Section section;
+
+    /** For the problems of one product row; any other problem has to name its section. */
     protected ValidationIssue(String name) {
+        this(name, Section.PRODUCTS);
+    }
+
+    protected ValidationIssue(String name, Section section) {
         this.name = name;
+        this.section = section;
     }
 
     @Override
@@ -41,7 +58,7 @@
         public final String expectedFormat;
 
         public IdNumberFormat(boolean client, String number, String expectedFormat) {
-            super(client ? "CLIENT_ID_NUMBER_FORMAT" : "ISSUER_ID_NUMBER_FORMAT");
+            super(client ? "CLIENT_ID_NUMBER_FORMAT" : "ISSUER_ID_NUMBER_FORMAT", client ? Section.CLIENT : Section.ISSUER);
             this.client = client;
             this.number = number;
             this.expectedFormat = expectedFormat;
